GeneralDialog only reads its configuration once, when it is first shown. Any setter called after show() is silently ignored. One helper in the app shows the dialog first and then sets its icon and its positive and negative buttons. That dialog appears with no icon and none of the requested buttons, so the user has no way to confirm or cancel.

Calling the setters after the dialog has been created should update what is on screen, the same way it would if they had been called before show(). This covers the title, message, icon, "info" tag and the three buttons.

Today every setter only writes a field. onCreate runs on the first show and reads all the fields in one pass. It looks up the views and pushes the title, message, buttons, icon and tag into them. After that pass nothing reads the fields again. A call such as setButtonPositive("OK", listener) that comes after show() changes positiveListener, but btnPositive never learns about it. The header comment admits this: "later setter calls do not change the views". Callers that build the dialog in the other order lose their configuration without any error. The WidgetUtil path calls d.show() before d.setIcon(resId), d.setButtonPositive("OK", listener) and d.setButtonNegative(...).

Take that sequence as the example. Under the present code, show() triggers onCreate while icon is 0 and all three listeners are null. The message text is applied, the icon and buttons keep whatever the layout gives them, and the later calls only fill fields. Under the new code, the view references are already set when setIcon(resId) runs. So ivIcon becomes visible with that resource, and each button setter makes its button visible with "OK" or the negative text and a working click handler. A dialog configured entirely before show() behaves exactly as before. Before onCreate the view fields are null, so the new view work in each setter is skipped, and onCreate still does the initial binding.

The button logic is the part most worth sharing. onCreate repeats the same ten-line block three times. The setters would need it a fourth, fifth and sixth time. I pull it into one private bindButton(Button, String, DialogClickListener). It returns early when the button view is null (not created yet) or the listener is null. Otherwise it makes the button visible, sets the text and installs a click handler. onCreate then calls it three times, in the same positive, negative, neutral order inside the same try block. The existing comment about button text needing a listener stays true and stays above those calls.

One subtle point: the current anonymous click handlers read the positiveListener field when the click happens. The helper captures the listener it was given, declared final for the anonymous class. In normal use the result is the same, because the handler is installed with the field's current value and reinstalled whenever a new listener is set. The difference is a later call with a null listener. The current code would leave a handler that dereferences a null field on click. The new code keeps the previous handler and leaves the button untouched, which matches onCreate's rule that a null listener changes nothing.

For the other setters I mirror what onCreate does, guarded by the view being non-null. setMessage sets text only for a non-empty message, as onCreate does. setIcon shows the image only for a non-zero id. setTag left-aligns the message only for "info". setTitle needs one extra step. onCreate hides tvTitle when the title is empty, so a later non-empty title must set it back to VISIBLE before setting the text. An empty title after show hides it, as it would at creation. I considered rebuilding the whole view state through one bind-everything method called from every setter. That would reset unrelated views, such as re-hiding a title, on every button change, so per-setter updates are more predictable.

setDrawable stays as it is. Its field is never applied anywhere today, so there is nothing for a late call to update. The overridden show() still only adjusts the window layout and needs no change. Setter calls after show() are not wrapped in onCreate's try/catch. They only touch views that already exist, and callers make these calls on the UI thread anyway.

The header comment has to change, because it states that later setter calls do not change the views. It will instead say that a setter called after creation also applies its value immediately.

A test should pin down the out-of-order case. Show the dialog first, then set an icon and a positive button, and assert that btn_positive is visible with the given text and that clicking it calls the listener with the dialog. A second case should check that setting a title after showing an untitled dialog makes tv_title visible. A regression case should confirm that a fully pre-configured dialog looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable message dialog with an optional title, message, icon and up to three buttons.
- * Every setter only stores a value. onCreate, which runs on the first show, reads them all at
- * once, so configuration must come before that show, and later setter calls do not change the
- * views. A button appears only when a listener was given. Its listener receives the dialog so it
+ * Every setter stores its value. onCreate, which runs on the first show, reads them all at once,
+ * and a setter called after that also applies its value to the views immediately. A button
+ * appears only when a listener was given. Its listener receives the dialog so it
  * can dismiss it, because the dialog never dismisses itself on a click.
  */
 package com.melvolin.fintech.ui.dialog;
@@ -61,6 +61,8 @@
 
     public void setTag(String tag){
         this.tag = tag;
+        if(tvMessage != null && "info".equals(tag))
+            tvMessage.setGravity(Gravity.LEFT);
     }
 
     @Override
@@ -91,38 +93,9 @@
 
             // Button text is applied only together with a listener, so a title with a null
             // listener shows nothing.
-            if(positiveListener != null){
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(txtBtnPositive);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(GeneralDialog.this, v);
-                    }
-                });
-            }
-
-            if(negativeListener != null){
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(txtBtnNegative);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(GeneralDialog.this, v);
-                    }
-                });
-            }
-
-            if(neutralListener != null){
-                btnNeutral.setVisibility(View.VISIBLE);
-                btnNeutral.setText(txtBtnNeutral);
-                btnNeutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        neutralListener.onClick(GeneralDialog.this, v);
-                    }
-                });
-            }
+            bindButton(btnPositive, txtBtnPositive, positiveListener);
+            bindButton(btnNegative, txtBtnNegative, negativeListener);
+            bindButton(btnNeutral, txtBtnNeutral, neutralListener);
 
             if(icon != 0){
                 ivIcon.setVisibility(View.VISIBLE);
@@ -149,6 +122,22 @@
         getWindow().setLayout(params.width, params.height);
     }
 
+    /**
+     * Does nothing before onCreate has found the views, or when the listener is null.
+     */
+    private void bindButton(Button button, String text, final DialogClickListener listener){
+        if(button == null || listener == null)
+            return;
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(GeneralDialog.this, v);
+            }
+        });
+    }
+
     public void setDrawable(Drawable drawable){
         this.drawable = drawable;
     }
@@ -159,28 +148,44 @@
      */
     public void setTitle(String title){
         this.title = title;
+        if(tvTitle != null){
+            if(title != null && !title.isEmpty()){
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            } else
+                tvTitle.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String message){
         this.message = message;
+        if(tvMessage != null && message != null && !message.isEmpty())
+            tvMessage.setText(message);
     }
 
     public void setButtonPositive(String title, DialogClickListener listener){
         this.txtBtnPositive = title;
         this.positiveListener = listener;
+        bindButton(btnPositive, title, listener);
     }
 
     public void setButtonNegative(String title, DialogClickListener listener){
         this.txtBtnNegative = title;
         this.negativeListener = listener;
+        bindButton(btnNegative, title, listener);
     }
 
     public void setButtonNeutral(String title, DialogClickListener listener){
         this.txtBtnNeutral = title;
         this.neutralListener = listener;
+        bindButton(btnNeutral, title, listener);
     }
 
     public void setIcon(int icon){
         this.icon = icon;
+        if(ivIcon != null && icon != 0){
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(icon);
+        }
     }
 }
